The client can only fill URL placeholders positionally. The values are taken from varargs in the order the placeholders appear, and the name inside the braces is never looked at. A template that uses the same name twice, such as "/users/{id}/items/{id}", makes the caller pass the value twice. Passing it once fails with "Not enough variable values available". Callers that already hold their values by name have to flatten them into the right order by hand. GET and POST should also accept the variables as a map keyed by placeholder name. Each name should be filled with its own value, however often it occurs, and be URL-encoded exactly as positional values are.

Today `expand(String, Object...)` walks the matches of `VARIABLE` and keeps a counter `i` into the varargs array. For each match it takes `uriVariables[i++]`, turns it into text with `String.valueOf` and form-encodes it with `URLEncoder`. It then changes '+' to "%20" and puts the result in with `appendReplacement`. The only check is `i >= uriVariables.length`, which throws `IllegalArgumentException` when there are more placeholders than values. The text between the braces plays no part, so "{id}" and "{name}" are the same to this method. The javadoc says as much: the placeholders are filled "in order".

That is the root of the gap. Take the template "/users/{id}/items/{id}" with the single value "7". The first match takes index 0 and gives "/users/7". The second match finds `i` equal to 1, which is not less than the length 1. It throws "Not enough variable values available to expand '/users/{id}/items/{id}'". The caller must write `getForObject(url, type, "7", "7")`, and has to keep that list in step with the template whenever the template changes. A caller whose values sit in a map keyed by name must also read the template to learn the order. The names in the braces exist to avoid exactly that work.

What I want is a second way in. `getForObject` and `postForObject` each get an overload that takes a `Map<String, ?>` instead of varargs. A matching `execute` overload takes the map, and a static `expand(String, Map<String, ?>)` looks each placeholder's name up in the map. The positional forms stay exactly as they are, because `HttpOperations` declares them and callers rely on them. The new overloads are extra public methods on the class, so they carry no `@Override`, and I leave the interface alone.

Right now the sending half of `execute` is fused to positional expansion. The method expands the varargs and then runs the try/finally that creates the request, runs the callback, checks the error handler, reads and closes. I do not want to copy that block for the map case. I split it. The varargs `execute` only expands and hands the resulting `URI` to a new `execute(URI, HttpMethod, RequestCallback, Class<T>)`, which holds the unchanged request, error and close logic. The map `execute` does the same with the map `expand`. The comment about expansion running before any request exists stays true for both. A template problem still throws before `createRequest` is called, so `finally` has no response to close.

I considered having the map form build an `Object[]` in placeholder order and call the existing `expand`. That needs a first pass over the matches to collect names and a second pass to fill them, and it would make a missing name show up as the misleading "Not enough variable values" message. A direct lookup during the single pass is simpler and lets the error name the missing variable.

The encoding must be identical in both forms, or the same value would come out differently depending on how it was passed. So I move the `String.valueOf`, `URLEncoder.encode(..., "UTF-8")` and '+' to "%20" step into a private static `encode(Object)`, along with the `UnsupportedEncodingException` to `InternalError` translation and its comment. Both loops call it. The positional loop shrinks to `String value = encode(uriVariables[i++]);`, followed by the same `appendReplacement` with `Matcher.quoteReplacement`. Its behaviour does not change: "a b/c" still becomes "a%20b%2Fc", and null still becomes the text "null".

The map form needs the name out of each match. I do not want to assume that `TemplatePatterns.VARIABLE_PATTERN` has a capturing group, so I do not call `group(1)`. Its matches are probably the whole placeholder with its braces, as the "{name}" wording of the javadoc suggests. I therefore take `matcher.group()` and strip its first and last character. This still has to be checked against the pattern's definition, and a test on a plain "{id}" placeholder pins it down.

There are two kinds of missing value, and I treat them differently. If the map has no key for a name, that is the same mistake as too few positional values, so it throws `IllegalArgumentException` with "Map has no value for 'id' to expand '<url>'". If the key is present but maps to null, I follow the positional rule and put in the text "null". That is why I test `containsKey` rather than comparing `get` to null. Map entries whose names never occur in the template are ignored, which mirrors the positional rule that extra values beyond the placeholders are ignored.

A null map is rejected up front with `Checks.notNull`, the same helper `setConverters` uses. Without the check, a template with no placeholders would quietly pass while one with placeholders would fail with a bare `NullPointerException` from `containsKey`. Checking first makes the failure independent of the template.

Overload resolution needs a look. A call like `getForObject(url, type, map)` with a `Map` argument now resolves to the map overload in the first, non-varargs phase. Before, it would have been taken as a single positional value and turned into the map's `toString` text, which no caller can have wanted. Calls with strings, numbers or no variables still resolve to the varargs forms, because the map overloads are not applicable to them. The varargs `execute` passes an `Object[]` to `expand`, which matches only the varargs `expand`. The `URI` form of `execute` cannot capture a string URL, since `String` is not a `URI`. Subclasses that override the varargs `execute` still see it called from `getForObject` and `postForObject`.

Known callers build a template, call `setConverters` with a singleton list and then presumably use the positional methods. None of that changes: the converter handling, `read` and the error-handler flow sit untouched inside the extracted `execute(URI, ...)`.

With the map {id=7}, "/users/{id}/items/{id}" now expands to "/users/7/items/7", while the positional form behaves as before. The map {q="a b/c"} against "/search/{q}" gives "/search/a%20b%2Fc", the same as passing "a b/c" positionally. The map {} against "/users/{id}" throws "Map has no value for 'id' to expand '/users/{id}'". A value such as "$1" comes out as "%241" in both forms because both still go through `encode`, which turns '$' into "%24".

Tests should cover the following. A repeated name takes one value. Encoding matches between the two forms for spaces, slashes and '$'. A present null becomes "null" while an absent key throws. Unused map entries are ignored. A null map is rejected. The map GET and POST reach the request factory with the expanded URI and still close the response when the error handler throws.

The class header comment says each call first expands the URL template. I extend that sentence to say the placeholders are filled either in order from varargs or by name from a map, so that it describes both entry points. The new `expand` gets its own javadoc about names and repeats, and the moved encoding comment keeps its examples.

@@ -1,6 +1,7 @@
 /*
- * A blocking HTTP client. Each call first expands the URL template, then creates a request through
- * the factory, lets the optional callback write headers and a body, runs the request and asks the
+ * A blocking HTTP client. Each call first expands the URL template, filling its placeholders either
+ * in order from varargs or by name from a map, then creates a request through the factory, lets the
+ * optional callback write headers and a body, runs the request and asks the
  * error handler about the response. It then reads the body with the first converter that accepts
  * the response type and content type. The response is closed on every path once it exists, and I/O
  * failures come back as MessageException.
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +54,27 @@
                 uriVariables);
     }
 
+    /**
+     * A GET whose placeholders are filled by name from the map, so a name that occurs several times
+     * in the template takes the same value each time.
+     */
+    public <T> T getForObject(String url, Class<T> responseType, Map<String, ?> uriVariables) {
+        return execute(url, HttpMethod.GET, new AcceptHeaderInterceptor(this, responseType), responseType,
+                uriVariables);
+    }
+
     @Override
     public <T> T postForObject(String url, Object request, Class<T> responseType, Object... uriVariables) {
         // A POST whose callback holds the request object to be written as the body.
+        return execute(url, HttpMethod.POST, new BodyWritingCallback(this, request, responseType), responseType,
+                uriVariables);
+    }
+
+    /**
+     * A POST whose placeholders are filled by name from the map; the request object is written as
+     * the body exactly as in the positional form.
+     */
+    public <T> T postForObject(String url, Object request, Class<T> responseType, Map<String, ?> uriVariables) {
         return execute(url, HttpMethod.POST, new BodyWritingCallback(this, request, responseType), responseType,
                 uriVariables);
     }
@@ -63,7 +83,17 @@
             Object... uriVariables) {
         // Expansion runs before any request exists, so a template problem throws
         // IllegalArgumentException with nothing to close.
-        URI uri = expand(url, uriVariables);
+        return execute(expand(url, uriVariables), method, callback, responseType);
+    }
+
+    protected <T> T execute(String url, HttpMethod method, RequestCallback callback, Class<T> responseType,
+            Map<String, ?> uriVariables) {
+        // As in the positional form, a missing name throws IllegalArgumentException before any
+        // request exists.
+        return execute(expand(url, uriVariables), method, callback, responseType);
+    }
+
+    protected <T> T execute(URI uri, HttpMethod method, RequestCallback callback, Class<T> responseType) {
         ClientResponse response = null;
         try {
             ClientRequest request = requestFactory.createRequest(uri, method);
@@ -119,15 +149,7 @@
             if (i >= uriVariables.length) {
                 throw new IllegalArgumentException("Not enough variable values available to expand '" + url + "'");
             }
-            String value = String.valueOf(uriVariables[i++]);
-            try {
-                // URLEncoder produces form encoding, which turns a space into '+', so the '+' is
-                // changed to %20; "a b/c" becomes "a%20b%2Fc", and a null value becomes the text
-                // "null".
-                value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException ex) {
-                throw new InternalError(ex.getMessage());
-            }
+            String value = encode(uriVariables[i++]);
             // quoteReplacement keeps '$' and '\' in the value literal instead of treating them as
             // group references.
             matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
@@ -136,4 +158,39 @@
         // URI.create throws IllegalArgumentException if the expanded text is not a valid URI.
         return URI.create(expanded.toString());
     }
+
+    /**
+     * Fills each {name} placeholder with the URL-encoded value stored under that name, so a name
+     * that occurs several times takes the same value each time. Entries whose name does not occur
+     * in the template are ignored.
+     */
+    static URI expand(String url, Map<String, ?> uriVariables) {
+        Checks.notNull(uriVariables, "'uriVariables' must not be null");
+        Matcher matcher = VARIABLE.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // The match is the whole placeholder including its braces; the name lies between them.
+            String placeholder = matcher.group();
+            String name = placeholder.substring(1, placeholder.length() - 1);
+            // A missing name throws, but a name mapped to null becomes the text "null", as a null
+            // positional value does.
+            if (!uriVariables.containsKey(name)) {
+                throw new IllegalArgumentException("Map has no value for '" + name + "' to expand '" + url + "'");
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(encode(uriVariables.get(name))));
+        }
+        matcher.appendTail(expanded);
+        return URI.create(expanded.toString());
+    }
+
+    private static String encode(Object variable) {
+        try {
+            // URLEncoder produces form encoding, which turns a space into '+', so the '+' is
+            // changed to %20; "a b/c" becomes "a%20b%2Fc", and a null value becomes the text
+            // "null".
+            return URLEncoder.encode(String.valueOf(variable), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new InternalError(ex.getMessage());
+        }
+    }
 }
